The booking flow's ETA channel is shared by the whole app and keeps its newest value until something reads it. An ETA left unread when one booking ends is therefore still waiting when the coordinator for the next booking is built, and the passenger may briefly see an arrival time that belongs to the earlier trip. Code that builds the booking coordinator should be able to ask for a start without that leftover, and code that ends a booking should be able to clear it without building a coordinator. Existing callers must keep today's behaviour.

createBookingNavigator takes its ETA channel from component.scoped under the key "etaEvents", and the KDoc calls it the app's one ETA channel. The channel therefore outlives any single coordinator. It is also created with Channel.CONFLATED, which means it buffers the newest value that has been sent and not yet received. Each property is sensible alone, but together they let a value cross from one booking to the next.

Suppose the last ETA sent for booking A says 4 minutes, and nobody receives it before that booking ends. The screen then builds a coordinator for booking B. With the present lines, EtaEvents wraps the same channel, so the first receive returns A's 4 minutes at once. If B's first ETA of 9 minutes is sent before anyone reads, conflation replaces the 4 and no harm is done. The problem is limited to the gap before B's first ETA, which is probably when the passenger is looking at the screen.

I don't want to clear the channel on every call. A coordinator may also be built while a trip is still running, for instance when the activity is recreated, and in that case the unread ETA is the right thing to show until the next one arrives. The function cannot tell the two situations apart from its arguments, but its caller can. So the choice becomes a Boolean parameter, startWithoutUnreadEta, with a default of false. A call that passes only the component compiles as before and still gets the buffered value: in the example above, the first receive is still 4. With true, the first receive waits for B's 9.

I considered giving each coordinator its own channel, but whatever sends the ETAs probably looks up the same "etaEvents" key, so a private channel would never receive anything. Closing and replacing the shared channel has the same flaw, because an existing sender would be left holding a closed one. Filtering by booking inside the reader would be more precise, but it depends on what DomainEta carries, and that belongs to EtaEvents rather than to this wiring. Removing the buffered value leaves the channel, its key and its conflation as they are.

A single tryReceive is enough to do this. A conflated channel never buffers more than one element and never has suspended senders, so one successful call empties it. On an empty channel tryReceive returns a failed result, and on a closed one it returns a closed result. It neither suspends nor throws in these cases, so it can be called from this ordinary, non-suspending function.

Code that ends a booking needs the same operation without a coordinator, so I make it an extension on AppComponent, discardUnreadEta, and let createBookingNavigator call it. Both then need the channel, and repeating the string key and the factory in two places would invite them to drift apart. A private property, sharedEtaChannel, holds that lookup once, and the comment about conflation moves there with it. Inside createBookingNavigator the discard has to come before the channel is handed to EtaEvents, so that a reader which starts early cannot pick up the old value first.

One limit deserves a plain statement in the KDoc: only a value already in the channel is dropped. If a late ETA for booking A is sent after the discard, it is delivered like any other, and preventing that is the sender's job. Discarding while another coordinator is still reading also takes the unread value away from that reader, which is another reason to keep the option off by default.

A test should send one ETA, build a coordinator with the flag set, and check that the channel is empty and that a later ETA still arrives. A second test should do the same without the flag and find the first ETA still waiting. Calling discardUnreadEta on an empty channel should simply return.

@@ -5,7 +5,9 @@
  * a DiModule, while plain functions build a new object graph on every call. Most graphs start from
  * the component's own providers (context provider, Retrofit builder, preference store), so those
  * must be ready before any member here is read. Companion functions take the component explicitly
- * and are called as AppComponent.createX(component).
+ * and are called as AppComponent.createX(component). The ETA channel is shared by the whole app and
+ * outlives each booking; createBookingNavigator can be told to start without the ETA left in it,
+ * and discardUnreadEta drops that ETA on its own.
  */
 package app.injection
 
@@ -84,16 +86,31 @@
         ConsumerApiInitializer(tokens)
     }
 
+/** The app's one ETA channel; every use in this file goes through here, so the key is written once. */
+private val AppComponent.sharedEtaChannel: DiModule<Channel<DomainEta>>
+    get() = scoped("etaEvents") {
+        // A conflated channel keeps only the newest ETA: a send never suspends, and a reader that
+        // falls behind receives only the latest value, not every one sent.
+        Channel<DomainEta>(Channel.CONFLATED)
+    }
+
 /**
  * The booking flow's coordinator. Its current booking comes from the passenger's history (GET v2/history/me,
  * GET v3/history/details/{id}); its ETA events arrive on the app's one ETA channel; the draft's offers and fares come
  * from POST v1/offers.
+ *
+ * An ETA that was sent earlier and never read is still in the channel, and by default this coordinator
+ * can receive it. That suits a booking still under way; for a new booking, pass true for
+ * [startWithoutUnreadEta] to drop it first.
  */
-fun AppComponent.Companion.createBookingNavigator(component: AppComponent): PlaceBookingCoordinatorImpl {
+fun AppComponent.Companion.createBookingNavigator(
+    component: AppComponent,
+    startWithoutUnreadEta: Boolean = false
+): PlaceBookingCoordinatorImpl {
     val activityProvider = component.contextProviderProvider.get()
-    // A conflated channel keeps only the newest ETA: a send never suspends, and a reader that
-    // falls behind receives only the latest value, not every one sent.
-    val etaEvents = component.scoped("etaEvents") { Channel<DomainEta>(Channel.CONFLATED) }.get()
+    // Dropped before EtaEvents is given the channel, so its reader can't get the old value first.
+    if (startWithoutUnreadEta) component.discardUnreadEta()
+    val etaEvents = component.sharedEtaChannel.get()
     // One set of offers for the booking screen's draft, whichever coordinator reads or moves it.
     val offers = component.bookingOffers()
     // params, roles and offers each fill several constructor slots, so one object answers for
@@ -109,6 +126,16 @@
         ElnoViaDependencies(AppConfig(), LocationRepositoryImpl(activityProvider)))
 }
 
+/**
+ * Drops the ETA waiting unread in the app's ETA channel, if there is one; call it when a booking ends
+ * so that the next one doesn't begin with its ETA. An ETA sent after this call is delivered as usual,
+ * whichever booking it belongs to.
+ */
+fun AppComponent.discardUnreadEta() {
+    // The channel is conflated and so holds one value at most: a single receive empties it.
+    sharedEtaChannel.get().tryReceive()
+}
+
 /** Sends the device's push token (Firebase Messaging's) to the server (PUT v1/users/me/device). */
 fun AppComponent.createUpdateDeviceUseCase(): UpdateDeviceUseCase =
     UpdateDeviceUseCase(retrofitBuilderProvider.get().build().create(DeviceApi::class.java), FirebaseMessaging.getInstance())
